The frame throttle falls well short of the rate it is configured for. Every forwarded frame starts a full new wait, so whatever a frame overshoots the interval by is lost each time. A camera at about 30 frames per second with a 100 ms interval gets a callback only every fourth frame, roughly 7.5 per second instead of ten. Forwarded frames should average the configured interval when the source is fast enough, without bunching up after a late frame and without a catch-up burst after a pause. First-frame and backward-jump handling should stay as they are.

Today onFrameAvailable subtracts lastTimestampNanos from the frame's timestamp and forwards when the absolute difference reaches minIntervalNanos. On success the timestamp of that frame becomes the new reference. Frames only arrive at the source's own moments, so the forwarded one almost always comes somewhat after the interval has run out. That excess is forgotten, and the next wait is again a whole interval counted from the late frame. The error always goes in the same direction, which makes the real rate systematically too low.

The 30 frames per second case shows how bad it gets. Take a period of 33,333,333 ns, an interval of 100,000,000 ns and a first frame at 0. The third frame after it is at 99,999,999, one nanosecond short, so it is dropped. The fourth, at 133,333,332, passes and becomes the reference, and the pattern repeats from there. Every fourth frame gets through, although every third would match the setting almost exactly.

I want to remember how late the last forwarded frame was against its slot and take that off the next wait. In the same example the frame at 133,333,332 is 33,333,332 late, so the next wait is 66,666,668. The frame at 199,999,998 is 66,666,666 after it and still misses by a hair, but the one at 233,333,331 passes. Its lateness is 33,333,331, so the next to pass is at 333,333,330. After the first gap, every third frame is forwarded, which is about the ten per second that was asked for.

A simpler cure would be a tolerance, letting frames through slightly before the interval is up. That repairs the near miss at 30 frames per second but not a 60 ms source, where the gap would still be 120 ms each time. Another choice is to store the next due time as an absolute timestamp. I prefer the lateness because zero is a natural starting value: with no lateness the condition for a forward step is exactly today's comparison. It also leaves lastTimestampNanos meaning what it means now, the timestamp of the last forwarded frame, and that field is public, so other code probably may read it.

Credit must have a limit. If a frame is forwarded at 0 and the next one only at 190,000,000, it is 90,000,000 late, and a plain subtraction would let another through 10,000,000 ns later. For a listener that the throttle is meant to protect, that is nearly back to back. I therefore never let the wait drop below half the interval, so here the next frame passes from 240,000,000 on. This does mean that two forwarded frames can now be closer together than the configured interval, which is the price of hitting the average, and the header comment has to say so.

A pause needs its own rule. If the source stops and the next frame comes at 1,000,000,000 after one at 0, the lateness would be 900,000,000, and carrying it along would run at the half-interval pace until the debt was paid. Nobody wants stale slots made up. Once the lateness reaches a whole interval I set it to zero and count afresh from that frame. A source slower than the interval still has every frame forwarded, since each gap alone already covers the full wait.

Backward timestamps keep their present treatment. Math.abs lets a frame through when the clock has gone back by at least the interval and drops it for smaller steps, and I keep that comparison for negative differences. The lateness belongs to the old time line, so it restarts at zero after such a jump. The same goes for a first frame, so that setting firstFrame again begins a clean sequence. An interval of zero still passes everything, because any lateness is then at least the interval and is cleared.

The constructor that takes dev, ino and isLink shares the class but has nothing to do with timing. The new state should be private and simply stay at zero there, and the comment about what the fields hold needs to be narrowed to the public ones. The comment with the 150,000,000 example also changes, since that frame now shortens the following wait to 50,000,000.

A test should feed timestamps and check which frames are forwarded: every third one at the 30 frames per second period after the first gap, nothing before 240,000,000 in the late-frame case, and a full 100,000,000 wait after a long pause. It should also pin a backward step just below and exactly at the interval, and an interval of zero.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits frame-available events from a SurfaceTexture. Each frame's timestamp is compared
  * with the last forwarded one, and a task wrapping the listener is posted only for the first frame
- * or when the gap reaches the minimum interval. The factory methods fill the same fields from an
- * fstat or lstat result instead of timing state.
+ * or when the wait for the next slot is over. A frame that passes late shortens the wait after it,
+ * so forwarded frames average the configured interval if the source is fast enough. Two of them may
+ * be closer than that interval, but never closer than half of it. The factory methods fill the
+ * same public fields from an fstat or lstat result instead of timing state.
  */
 package app.ui4;
 
@@ -23,8 +25,11 @@
     public final long minIntervalNanos;
     public boolean firstFrame;
     public long lastTimestampNanos;
+    // How long after its slot the last forwarded frame came. It is taken off the next wait.
+    private long latenessNanos;
 
-    // When built from a stat result the fields hold device id, inode number and the symlink flag.
+    // When built from a stat result the public fields hold device id, inode number and the symlink
+    // flag. The lateness is timing state only and stays 0.
     public FrameThrottle(long dev, long ino, boolean isLink) {
         this.minIntervalNanos = dev;
         this.lastTimestampNanos = ino;
@@ -59,14 +64,42 @@
             long timestamp = surfaceTexture.getTimestamp();
             long elapsed = timestamp - this.lastTimestampNanos;
             // For example, with 100,000,000 ns and a last timestamp of 0, a frame at 150,000,000
-            // passes and becomes the new reference. Math.abs also passes a large backward jump.
-            if (this.firstFrame || Math.abs(elapsed) >= this.minIntervalNanos) {
+            // passes and becomes the new reference. It is 50,000,000 late, so the next frame may
+            // pass from 200,000,000 on.
+            if (this.firstFrame || isDue(elapsed)) {
+                this.latenessNanos = this.firstFrame ? 0 : latenessAfter(elapsed);
                 this.firstFrame = false;
                 this.lastTimestampNanos = timestamp;
                 com.google.android.gms.internal.ads.i_2 task = new com.google.android.gms.internal.ads.i_2(15, listener);
                 zzs.zza.post(task);
             }
         }
+    }
+
+    /**
+     * Tells whether a frame may pass that comes the given time after the last forwarded one.
+     */
+    private boolean isDue(long elapsed) {
+        if (elapsed < 0) {
+            // The timestamps went back. Only a jump of at least the interval passes.
+            return Math.abs(elapsed) >= this.minIntervalNanos;
+        }
+        // Without the lower limit a very late frame would be followed by another almost at once.
+        long waitNanos = this.minIntervalNanos - this.latenessNanos;
+        return elapsed >= Math.max(waitNanos, this.minIntervalNanos / 2);
+    }
+
+    /**
+     * Returns the lateness to carry over from a frame that isDue has let through.
+     */
+    private long latenessAfter(long elapsed) {
+        long lateness = elapsed - (this.minIntervalNanos - this.latenessNanos);
+        // After a backward jump, or once a whole interval was missed, the slots start afresh from
+        // this frame. Missed slots are not made up for.
+        if (elapsed < 0 || lateness >= this.minIntervalNanos) {
+            return 0;
+        }
+        return lateness;
     }
 
     public FrameThrottle() {
